Ad timing settings are durations in seconds, but a negative frequency, moratorium or view time in the JSON is accepted as is. The app then works with negative millisecond intervals. Parsing should reject negative values as bad data, the same way it already rejects non-integers.

Today `fromJsonField` reads each of the three timing fields with `reader.nextInt()`. It wraps a `NumberFormatException` into a `JsonSyntaxException` and stores whatever integer comes back. Nothing checks the sign. The app turns each value into milliseconds by multiplying by 1000. So a frequency of -5 in the document becomes -5000 ms and flows into the ad scheduling. That is probably not handled anywhere downstream. These values are durations, and a negative one can only be a mistake in the data.

I want one read path that does the integer parsing, the exception wrapping and a non-negative check. All three fields then behave the same way. The three cases already repeat the same try/catch block, differing only in the field assigned and a comment in the first. A small private static helper, `nextNonNegativeInt`, replaces those blocks, and the quoted-number comment moves into it. I prefer rejecting negatives over clamping them to 0. Clamping would silently hide broken data. Throwing `JsonSyntaxException` matches the existing contract that callers catch one exception type for bad data. The message includes the value and `reader.getPath()` so the bad field can be found.

Null handling stays as it is: a JSON null is still consumed by `nextNull()` and leaves the current value untouched. Unknown ids still go to `skipValue()`. Zero remains valid, since it is the documented default for a missing field. `toJson` is left alone. It writes whatever the fields hold. A value set to a negative number in code would be written out but no longer read back, which seems acceptable for bad state. The wire format and field ids do not change.

Take the field with id 216 holding -5. Today `adsFrequency` becomes -5. With the change, a `JsonSyntaxException` reports -5 at its path. A value of "5" or 5 still gives 5. A value of 2.5 still fails through the wrapped `NumberFormatException`. A test should cover a negative value for each of the three ids, zero being accepted, and null leaving a prior value in place.

@@ -52,14 +52,7 @@
             case 216:
                 if (valueNotNull)
                 {
-                    try {
-                        // nextInt also accepts a quoted whole number, for example "5"; a value
-                        // like 2.5 fails, and the NumberFormatException is rethrown as
-                        // JsonSyntaxException so callers catch one exception type for bad data.
-                        adsFrequency = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    adsFrequency = nextNonNegativeInt(reader);
                 } else {
                     // A null leaves the current value as it is instead of resetting it to 0.
                     reader.nextNull();
@@ -68,11 +61,7 @@
             case 351:
                 if (valueNotNull)
                 {
-                    try {
-                        adsMoratorium = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    adsMoratorium = nextNonNegativeInt(reader);
                 } else {
                     reader.nextNull();
                 }
@@ -80,11 +69,7 @@
             case 461:
                 if (valueNotNull)
                 {
-                    try {
-                        adsViewTime = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    adsViewTime = nextNonNegativeInt(reader);
                 } else {
                     reader.nextNull();
                 }
@@ -93,6 +78,25 @@
                 // Skipping the value of an unknown field keeps the reader at the next name.
                 reader.skipValue();
         }
+    }
+
+    private static int nextNonNegativeInt(JsonReader reader) throws IOException
+    {
+        int value;
+        try {
+            // nextInt also accepts a quoted whole number, for example "5"; a value
+            // like 2.5 fails, and the NumberFormatException is rethrown as
+            // JsonSyntaxException so callers catch one exception type for bad data.
+            value = reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (value < 0) {
+            // Timings are durations in seconds, so a negative value is bad data.
+            throw new JsonSyntaxException("Expected a non-negative integer but was " + value
+                    + " at path " + reader.getPath());
+        }
+        return value;
     }
 
     public void toJson(Gson gson, JsonWriter writer, IndexWriter idWriter) throws IOException
